The settings list always ends with the bookshelf row, and building the list always requires a CoroutineScope, which only that row reads. A screen that has no use for the bookshelf row, or has no scope to give it, can't use this list as it stands: nothing a caller passes leaves the row out.

Make it possible to build the same list without the bookshelf row and without supplying a scope. Every other row must keep its order, and code that builds the list the way it does today must still get the bookshelf row, with no changes on its side.

The end of invoke builds a BookshelfContentLambda from setting10, context, scope and the byte 2, and hands it to actionQueue.item with no condition around it. The only public way to construct the class takes fifteen arguments with the scope last, so every instance emits that row. The comment on the scope field says it is read only by the bookshelf row. A caller who doesn't want the row therefore has to provide a scope for something it would rather not show.

A caller can't work around this from outside. Adding a row after invoke returns would be easy, because the caller holds the same LazyListScope and can call item on it again. Taking a row away isn't: once item has been called, the row is in the list. Passing a null scope doesn't help either, since nothing checks the scope before BookshelfContentLambda is built. The choice has to be made in this class, ahead of that last item call.

The scope and the row belong together, so I tie them together in construction. A second public constructor takes the same arguments in the same order but stops at setting10, and it produces the list without the row. I prefer that to a public boolean after the scope, because a boolean would let someone pass a scope that is silently ignored, or ask for the row and forget what it needs. Both public constructors delegate to a private one that carries the flag, so the field assignments stay in one place.

The tempting shortcut is to skip the row whenever scope is null and keep no flag. I decide against it because it changes what the existing fifteen-argument call does with a null scope: today that still adds a row, and it would quietly stop doing so. Whether anyone passes null there is something I can't assume away. With a separate showBookshelf field, the old constructor always means the row is present, whatever the scope's value. ReaderSettingsLambda2 builds this class with the present constructor, and its call keeps compiling and keeps its meaning, since the two public constructors differ in argument count and can't be confused.

Two concrete cases show the difference. With all fifteen arguments, including a live scope, invoke today adds the setting10 panel under lambda key 61838607, then the bookshelf block under -372125074, and returns Unit; afterwards it does exactly the same, because showBookshelf is true. With the fourteen arguments up to setting10, today there is no matching constructor and the code doesn't compile; afterwards the panel under 61838607 is the last item added, no BookshelfContentLambda is created, and Unit is still returned.

Row identity matters here, because these items are added with a null key and so are identified by position. Dropping a row from the middle would shift everything after it. The bookshelf block is the last item before the return, so leaving it out moves nothing, and a screen that switches between the two forms keeps the identity of all the rows they share. I note that next to the condition, since it stops being true if someone later adds a row below.

Some comments need to follow. The one on the settings says setting10 feeds two rows, which holds only when the bookshelf row is present. The scope comment should say the field can be null, and the header should mention that the last row is optional and speak of more than one constructor. The context argument stays in the shorter constructor: it is probably needed by another row as well, and unlike the scope it isn't described as belonging to the bookshelf row alone.

A test can use a recording LazyListScope that collects each item call. Built with a scope, the list should have exactly one more item than when built without one, and the prebuilt rows should sit at the same positions in both. A third case should pass an explicit null scope to the longer constructor and check that the extra item is still there, since that is the behaviour a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Builds the rows of a lazy list when invoked with a LazyListScope, adding each row as an item
  * with no key and no content type. Some rows are prebuilt static values taken from
  * ComparatorFactory. Others are composable lambdas that wrap content objects built from the
- * states, preferences, context and scope stored by the constructor. The constructor only stores
- * its arguments, and invoke reads them once per call. Invoke returns Unit after the last row.
+ * states, preferences, context and scope stored by the constructor. The constructors only store
+ * their arguments, and invoke reads them once per call. The bookshelf row at the end is optional
+ * and is left out when the list is built without a scope. Invoke returns Unit after the last row.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
      */
     public final SharedPreferences preferences;
     /**
-     * Each setting state feeds one row, except setting10, which feeds two. setting8 is the only
-     * one wrapped in StatusPanelLambda rather than DebugPanelContent.
+     * Each setting state feeds one row, except setting10, which also feeds the bookshelf row when
+     * that row is shown. setting8 is the only one wrapped in StatusPanelLambda rather than
+     * DebugPanelContent.
      */
     public final MutableState setting1;
     public final MutableState setting2;
@@ -48,16 +50,34 @@
     public final MutableState setting9;
     public final MutableState setting10;
     /**
-     * Read only by the bookshelf row at the end.
+     * Read only by the bookshelf row at the end. Null when the list is built without that row.
      */
     public final CoroutineScope scope;
     public final Context context;
+    /**
+     * Decides whether invoke adds the bookshelf row. Kept apart from scope, so that a null scope
+     * passed by a caller does not hide the row.
+     */
+    private final boolean showBookshelf;
 
     /**
+     * Builds the full list, bookshelf row included.
      * Argument order differs from field order: context comes fourth, before the ten settings, and
      * scope comes last, so callers must pass them in this order.
      */
     public AppModuleInitializer(MutableState ioDispatcher, MutableState defaultDispatcher, SharedPreferences preferences, Context context, MutableState setting1, MutableState setting2, MutableState setting3, MutableState setting4, MutableState setting5, MutableState setting6, MutableState setting7, MutableState setting8, MutableState setting9, MutableState setting10, CoroutineScope scope) {
+        this(ioDispatcher, defaultDispatcher, preferences, context, setting1, setting2, setting3, setting4, setting5, setting6, setting7, setting8, setting9, setting10, scope, true);
+    }
+
+    /**
+     * Builds the list without the bookshelf row, which is the only row that needs a scope. The
+     * arguments keep the order of the constructor above.
+     */
+    public AppModuleInitializer(MutableState ioDispatcher, MutableState defaultDispatcher, SharedPreferences preferences, Context context, MutableState setting1, MutableState setting2, MutableState setting3, MutableState setting4, MutableState setting5, MutableState setting6, MutableState setting7, MutableState setting8, MutableState setting9, MutableState setting10) {
+        this(ioDispatcher, defaultDispatcher, preferences, context, setting1, setting2, setting3, setting4, setting5, setting6, setting7, setting8, setting9, setting10, null, false);
+    }
+
+    private AppModuleInitializer(MutableState ioDispatcher, MutableState defaultDispatcher, SharedPreferences preferences, Context context, MutableState setting1, MutableState setting2, MutableState setting3, MutableState setting4, MutableState setting5, MutableState setting6, MutableState setting7, MutableState setting8, MutableState setting9, MutableState setting10, CoroutineScope scope, boolean showBookshelf) {
         this.ioDispatcher = ioDispatcher;
         this.defaultDispatcher = defaultDispatcher;
         this.preferences = preferences;
@@ -73,6 +93,7 @@
         this.setting9 = setting9;
         this.setting10 = setting10;
         this.scope = scope;
+        this.showBookshelf = showBookshelf;
     }
 
     @Override
@@ -148,9 +169,12 @@
         DebugPanelContent panel9 = new DebugPanelContent(setting10, (byte) 21);
         actionQueue.item(null, null, ComposableLambdaKt.composableLambdaInstance(61838607, true, panel9));
 
-        // setting10 feeds both the panel above and this bookshelf block.
-        BookshelfContentLambda bookshelf = new BookshelfContentLambda(setting10, context, scope, (byte) 2);
-        actionQueue.item(null, null, ComposableLambdaKt.composableLambdaInstance(-372125074, true, bookshelf));
+        // setting10 feeds both the panel above and this bookshelf block. The block is the last row,
+        // so leaving it out does not shift the identity of any other row.
+        if (showBookshelf) {
+            BookshelfContentLambda bookshelf = new BookshelfContentLambda(setting10, context, scope, (byte) 2);
+            actionQueue.item(null, null, ComposableLambdaKt.composableLambdaInstance(-372125074, true, bookshelf));
+        }
         // Unit is the only result, and the rows are added as a side effect on the scope.
         return Unit.INSTANCE;
     }
